The three role-type codes, "1" for creating a role, "2" for entering the game and "3" for a level-up, exist only as prose. They are written out in the class comment and again in the roletype field comment. Every game that reports a role therefore has to repeat the bare string literals. The rule that every value is plain text and never parsed is also restated in several field comments.

I would like one named place in RoleInfo that defines the three codes, so callers can refer to it instead of retyping digits. The text-only rule should be stated once. Behaviour and stored values must stay exactly as they are.

RoleInfo holds data and nothing else. Every field is a private String with a plain getter and setter, and each setter stores the argument exactly as given. Only one field has values with special meaning, and that is roletype. The class Javadoc lists its meanings in Chinese as "1 创建角色，2 进入游戏，3 角色升级". The field Javadoc right below repeats the point: the value is a text code, to be compared as "1", "2" or "3", and an entering-game report uses "2" and not the int 2.

The weakness is that these codes are knowledge without a name. Any caller that builds a RoleInfo for a creation, login or level-up report has to write the literal "1", "2" or "3", and any code that reads roletype back has to compare against the same literals. One caller already copies roletype straight into a JSON object, so that string is what the receiving side sees. A mistyped digit, or an int turned into text in a different way, passes through unnoticed because the setter accepts anything. The two comments state the same mapping twice, and that is the only place the mapping exists.

The second kind of duplication sits in the field comments. The file header says once that every field is a String, even the numeric ones, and starts null. The comments on gameRoleLevel, vipLevel and friendlist then each state a variation of the same rule: "numbers held as text, nothing is parsed here, so any format passes through", "also text; it stays null", "a single String; nothing here parses it". Each repeats the general rule before getting to the part that is specific to its field.

My plan is to give the three codes names inside the class itself, as public static final String constants next to the field they describe. I will call them ROLETYPE_CREATE_ROLE, ROLETYPE_ENTER_GAME and ROLETYPE_LEVEL_UP, holding "1", "2" and "3". The class Javadoc and the roletype field comment can then point at the constants instead of spelling out the mapping twice. I will also add a short @param note on setRoletype, since that is where a caller's cursor lands.

I considered an enum for the role type. It would be stricter, but setRoletype and getRoletype take and return String, and the getter's result goes straight into a JSON object. Changing either signature would break callers and could change the wire value, so the enum is out. Another option was a switch or a validating check in setRoletype that rejects anything outside the three codes. That would change what callers get today, because a value such as "4" is currently stored and forwarded without complaint. The task is to name the codes, not to police them, so the setter keeps storing whatever it gets.

The constants are String, not int, so that comparing them with getRoletype() through equals works directly. They also work as case labels in a switch on a String, because they are compile-time constants. That matches the existing comment's warning against the int 2, which the new roletype comment keeps by mentioning the "2" behind ROLETYPE_ENTER_GAME.

Take a concrete example. Today a game that enters the world calls setRoletype("2"), and getRoletype() returns "2". With the new lines it can call setRoletype(RoleInfo.ROLETYPE_ENTER_GAME), and getRoletype() returns exactly the same "2", since the constant is that literal. The old call with the bare literal still works and still yields "2". A second example is setRoletype("enter"). Before and after, the field holds "enter" and the getter returns "enter", because the setter body is untouched. Only the @param text now says that such other text is stored unchanged.

For the shared text rule, I will state it once in the class Javadoc: every value is kept exactly as the game sets it, and nothing here parses, converts or defaults a field. Each field comment is then trimmed to what is particular to that field. The level, power and balance comment keeps its "35" example and points to the class comment. The vipLevel comment keeps the one useful fact, that there is no default of "0". The friendlist comment keeps the idea that any list structure inside the text is left to the caller. The test's "r2,r3" serves as the example there.

These comment changes stay true to the code. No setter trims, parses or substitutes a value, and every field is declared without an initializer, so null stays the starting value. The header comment above the package line already says "starts null". I leave it as it is, because it is the one place that rule was stated first, and the Javadoc now adds the no-parsing part beside it. The serverID and party comments describe field-specific points, namely the capital ID spelling and the independence of the party fields, so they do not need to change.

Nothing outside the class has to change. The new members are additive, all existing names and signatures are untouched, and the getters used by the SDK glue code and by the JSON-building code keep returning the same strings. The test that sets a balance of "12.5" and a friend list of "r2,r3" gets the same values back. One subtle point is that String constants are inlined into callers at compile time. That would matter only if the values ever changed, and they must not change anyway, because the receiving side depends on "1", "2" and "3".

Edge cases are few, because there is no new logic. A caller that never sets roletype still gets null, since the constants do not act as a default and the field has no initializer. I also have to make sure the Javadoc {@link} references name the constants exactly, so the documentation build does not warn.

A test should pin down that ROLETYPE_CREATE_ROLE, ROLETYPE_ENTER_GAME and ROLETYPE_LEVEL_UP equal "1", "2" and "3". It should also check that setting each one on a fresh RoleInfo and reading it back returns the same string. A third check should confirm that a value outside the three, such as "enter", is still returned unchanged. That keeps anyone from later turning the refactor into validation without noticing.

@@ -5,12 +5,27 @@
 package com.ixnofen.sdk;
 
 /**
- * 角色信息；roletype：1 创建角色，2 进入游戏，3 角色升级
+ * 角色信息。Every value is kept exactly as the game sets it: nothing here parses, converts or
+ * defaults a field, so numbers and lists are plain text that the receiver interprets.
+ * roletype 取值见 {@link #ROLETYPE_CREATE_ROLE}、{@link #ROLETYPE_ENTER_GAME}、{@link #ROLETYPE_LEVEL_UP}。
  */
 public class RoleInfo {
     /**
-     * A text code, so compare it with "1", "2" or "3" as strings; for example, an entering-game
-     * report uses "2", not the int 2.
+     * roletype：创建角色 ("1").
+     */
+    public static final String ROLETYPE_CREATE_ROLE = "1";
+    /**
+     * roletype：进入游戏 ("2").
+     */
+    public static final String ROLETYPE_ENTER_GAME = "2";
+    /**
+     * roletype：角色升级 ("3").
+     */
+    public static final String ROLETYPE_LEVEL_UP = "3";
+
+    /**
+     * One of the ROLETYPE_ constants above; the codes are text, so an entering-game report uses
+     * {@link #ROLETYPE_ENTER_GAME} ("2"), not the int 2.
      */
     private String roletype;
     /**
@@ -22,15 +37,14 @@
     private String gameRoleID;
     private String gameRoleName;
     /**
-     * Level, power and balance are numbers held as text, such as "35"; nothing is parsed here, so
-     * any format passes through.
+     * Level, power and balance are numbers held as text, such as "35" (see the class comment).
      */
     private String gameRoleLevel;
     private String gameRoleGender;
     private String gameRolePower;
     private String gameRoleBalance;
     /**
-     * Also text; it stays null when the game never sets it, with no default of "0".
+     * There is no default of "0"; it stays null when the game never sets it.
      */
     private String vipLevel;
     /**
@@ -43,8 +57,7 @@
     private String professionId;
     private String profession;
     /**
-     * A single String; nothing here parses it, so any list structure inside it is left to the
-     * caller.
+     * Any list structure inside the text, such as "r2,r3", is left to the caller.
      */
     private String friendlist;
 
@@ -52,6 +65,10 @@
         return roletype;
     }
 
+    /**
+     * @param roletype {@link #ROLETYPE_CREATE_ROLE}, {@link #ROLETYPE_ENTER_GAME} or
+     *                 {@link #ROLETYPE_LEVEL_UP}; other text is stored unchanged
+     */
     public void setRoletype(String roletype) {
         this.roletype = roletype;
     }
